The document list only knows how to fill a row for three type strings. If it is built with any other value, each row gets its divider and nothing else: no document name, and no reaction to a tap. A missing type crashes on the first row. Every document should be readable and tappable whatever type the list was given, with signature status shown only for the knowledge type. Please also bring the row-filling logic, now duplicated per type, together so the types cannot drift apart. Rows of the three known types must look and behave as they do today.

What a row shows is decided in convert by a string switch on type. TYPE_OTHER and TYPE_REPORT both go to bindNormalDoc, TYPE_KNOWLEDGE goes to bindSignatureDoc, and there is no default branch. Any other string falls straight through, so convert finishes having touched only v_divider. Nothing sets tv_name and nothing registers v_container as a click target.

Take a list built with "TYPE_SUMMARY" and a document named "Discharge note". Under the present lines the name never reaches tv_name, tv_signed and iv_signed stay however the layout declares them, and a tap on the row never becomes a child click. The user sees an entry that looks broken, and nothing in the code signals why. Under the new lines the same document shows "Discharge note", hides both signature views and registers v_container, exactly as a TYPE_OTHER row does.

The cause is that the work every row needs sits inside the per-type branches. Both binders call addOnClickListener on v_container and set tv_name from getDocumentName, each with its own copy. The only genuine difference between the types is whether signature status appears. So I treat that as the one question to ask about the type, and do the common work unconditionally.

The smallest repair would be a default branch that calls bindNormalDoc. It would cure the blank rows, but it would leave four branches giving two outcomes and two copies of the common work, and the next addition to a row would have to be made twice. Going the other way and throwing on an unknown type would turn a readable list into a crash, which is worse for someone trying to open a medical document. I prefer a single binder with a yes-or-no decision about the signature.

That decision never changes after construction, because the type is only assigned in the constructor. I therefore work it out there and keep showSignature as a final boolean instead of the string. DocNormalFragment builds the adapter with new MedicalDocumentAdapter(type), and that constructor keeps its String parameter, so the call needs no change. The field was private, so no other class can be reading it.

Comparing with the constant on the left, TYPE_KNOWLEDGE.equals(type), also settles what null does. Today a null type is accepted by the constructor and then throws NullPointerException in the switch when the first row binds. Afterwards null simply is not the knowledge type, and the rows come out plain. That is a visible difference, but it follows from the same rule as any other unknown value, so I want it stated in the comment on the field and not left as an accident.

Falling back to the plain row is the honest choice for an unknown type. It makes no claim about a signature, whereas falling back to the signature row could label a document "未签字" when signing does not apply to it at all. A child click will now arrive for types that never produced one before. Whether the host does something sensible with it still has to be checked, though it probably just opens the document by its position.

For the signature itself, the rule must stay exact: only 0 means unsigned. With TYPE_KNOWLEDGE and getIsSignature returning 0, both the present and the new lines hide iv_signed, write "未签字" and use new_grayTypeface. With 1, both show iv_signed, write "已签字" and use text_green. A value such as 2 or -1 also counts as signed, before and after. Naming that test signed lets the icon, the label and the colour follow from one value, so they cannot disagree with each other.

One detail changes in how tv_signed is handled. The present signature binder fills in its text and colour but never sets its visibility, so it relies on the layout declaring it visible, which it probably does. The shared binder sets it explicitly from showSignature, in both directions. The knowledge rows then no longer depend on a layout default, and the other rows hide it as they do now. iv_signed is either hidden by the shared binder or driven by signed, so each bind leaves both views in a definite state even when a holder is reused.

A test should bind one document through an adapter of each kind. For "TYPE_OTHER", "TYPE_REPORT", an unknown string and null, it should pin the name in tv_name, both signature views gone, and v_container delivering a child click. For "TYPE_KNOWLEDGE" it should cover 0, 1 and one further non-zero value, checking icon, label and colour together. Rebinding one knowledge holder from a signed document to an unsigned one and back is worth including too, since the icon has to disappear and return. The divider decision just above the binding stays as it is, so it needs no new case here.

@@ -1,8 +1,9 @@
 /*
  * Lists medical documents in a single row layout, with the binding chosen by a type string fixed
- * at construction. TYPE_KNOWLEDGE rows show a signed or unsigned status. TYPE_OTHER and
- * TYPE_REPORT rows hide it. Each row registers a child click on v_container, so taps reach the
- * host through the adapter's child-click listener.
+ * at construction. TYPE_KNOWLEDGE rows show a signed or unsigned status. Rows of every other
+ * type, such as TYPE_OTHER and TYPE_REPORT, hide it. Each row shows the document name and
+ * registers a child click on v_container, so taps reach the host through the adapter's
+ * child-click listener.
  */
 package com.lanravik.oa.view.adapter.word.hosp;
 
@@ -19,14 +20,19 @@
 public class MedicalDocumentAdapter extends BaseQuickAdapter<MedicalDocumentBean, BaseViewHolder> {
 
     /**
-     * Read in a string switch during binding. An unmatched value binds only the divider, and null
-     * throws NullPointerException.
+     * 唯一需要显示签字状态的类型
      */
-    private String type;
+    private static final String TYPE_KNOWLEDGE = "TYPE_KNOWLEDGE";
+
+    /**
+     * Decided once from the type string. Any type other than TYPE_KNOWLEDGE, including an unknown
+     * value or null, gives plain rows without a signature status.
+     */
+    private final boolean showSignature;
 
     public MedicalDocumentAdapter(String type) {
         super(R.layout.adapter_doc_normal);
-        this.type = type;
+        this.showSignature = TYPE_KNOWLEDGE.equals(type);
     }
 
     @Override
@@ -41,50 +47,35 @@
             helper.setVisible(R.id.v_divider, true);
         }
 
-        //设置每个item的内容，根据类型显示不同的逻辑
-        switch (type) {
-            case "TYPE_OTHER":
-                bindNormalDoc(helper, doc);
-                break;
-            case "TYPE_KNOWLEDGE":
-                bindSignatureDoc(helper, doc);
-                break;
-            case "TYPE_REPORT":
-                bindNormalDoc(helper, doc);
-                break;
+        //设置每个item的内容，只有签字状态与类型有关
+        bindDoc(helper, doc);
+    }
+
+    /**
+     * 绑定所有类型共用的内容，不需要签字状态的类型隐藏签字文字和图标
+     */
+    private void bindDoc(BaseViewHolder helper, MedicalDocumentBean doc) {
+        helper.addOnClickListener(R.id.v_container);
+        //绑定基础信息
+        helper.setText(R.id.tv_name, doc.getDocumentName());
+
+        helper.setGone(R.id.tv_signed, showSignature);
+        if (showSignature) {
+            bindSignature(helper, doc);
+        } else {
+            helper.setGone(R.id.iv_signed, false);
         }
     }
 
     /**
-     * 绑定正常item，不显示签字状态
+     * 绑定签字状态：图标、文字和颜色
      */
-    private void bindNormalDoc(BaseViewHolder helper, MedicalDocumentBean doc) {
-        helper.addOnClickListener(R.id.v_container);
-        //绑定基础信息
-        helper.setGone(R.id.tv_signed, false);
-        helper.setGone(R.id.iv_signed, false);
-        helper.setText(R.id.tv_name, doc.getDocumentName());
-    }
-
-    /**
-     * 绑定签字的item
-     */
-    private void bindSignatureDoc(BaseViewHolder helper, MedicalDocumentBean doc) {
-        helper.addOnClickListener(R.id.v_container);
-        //绑定基础信息
-        helper.setText(R.id.tv_name, doc.getDocumentName());
-
+    private void bindSignature(BaseViewHolder helper, MedicalDocumentBean doc) {
         // Only 0 counts as unsigned. Any other value shows the signed icon and the green label.
-        if (doc.getIsSignature() == 0) {
-            //未签字
-            helper.setGone(R.id.iv_signed, false);
-            helper.setText(R.id.tv_signed, "未签字");
-            helper.setTextColor(R.id.tv_signed, HeYiOaApp.getAppContext().getResources().getColor(R.color.new_grayTypeface));
-        } else {
-            //已签字
-            helper.setGone(R.id.iv_signed, true);
-            helper.setText(R.id.tv_signed, "已签字");
-            helper.setTextColor(R.id.tv_signed, HeYiOaApp.getAppContext().getResources().getColor(R.color.text_green));
-        }
+        boolean signed = doc.getIsSignature() != 0;
+        int colorRes = signed ? R.color.text_green : R.color.new_grayTypeface;
+        helper.setGone(R.id.iv_signed, signed);
+        helper.setText(R.id.tv_signed, signed ? "已签字" : "未签字");
+        helper.setTextColor(R.id.tv_signed, HeYiOaApp.getAppContext().getResources().getColor(colorRes));
     }
 }
